When a user taps a gallery image, the delete dialog always asks "Do you want to delete this image?". It does not say which image is meant, how many there are, or that the gallery is about to become empty. After a delete that leaves other images, nothing states how many are left.

The dialog should give the image's number and the gallery size, and should warn when it is the last image. After a delete that leaves images, show a short message with the remaining count. The deletion itself should work as it does today.

The confirmation dialog gets its text from a single literal, "Do you want to delete this image?", whichever image was tapped and however many there are. Touching outside does not close this dialog, and setCancelable(false) is set as well, so the user has to answer the question. That makes its wording matter. As it stands, the question gives no way to notice a tap on the wrong image.

The second gap is the last image. Deleting it is a bigger step than deleting one of several, because the else branch then makes error_lay visible and hides gallery_listView. The dialog gives no hint of this beforehand. The user finds out only after pressing Delete, so a separate wording for that case is the most useful part of the change.

The third gap comes after the delete. In the branch where images remain, the code calls profile.delete_gallery_link and writes the remaining string to the log, but this branch itself shows the user nothing. The image leaves the list, and if the list is longer than the screen, the user probably cannot see how many are left. A short Toast is enough here, since nothing has to be answered.

The number in the dialog has to come from viewPosition and not from position. The delete handler calls profile.gallery_array.removeAt(viewPosition), so viewPosition decides which entry goes. If the text used position and the two ever differed, the dialog would name one image and remove another. I build the message from viewPosition, add one for display, and extend the comment above removeAt so that nobody later changes one index without the other.

Two examples show the difference. With five images and viewPosition 1, the present dialog asks "Do you want to delete this image?", and the new one asks "Do you want to delete image 2 of 5?". After Delete, four entries remain and the Toast reads "4 images left in your gallery". With one image and viewPosition 0, the present dialog asks the same generic question. The new one says "This is the last image in your gallery. Do you want to delete it?", and no Toast follows.

I leave the Toast out of the empty case on purpose. That branch already changes the screen by showing error_lay, so a message about zero images would only repeat it. The Toast therefore sits in the branch that still has images, after the call to delete_gallery_link. It reports the size of the local gallery_array and does not claim that the server has accepted the change. For that reason the text says how many images are left and not that the delete succeeded. How delete_gallery_link reports a failure still has to be checked, but the wording does not depend on it.

An alternative would be to show the image itself or its link in the dialog, since img_st probably identifies it. A link means little to a user, and a preview would need support from CustomDialogClass that I do not want to assume. The number and the total need only the index and the list size, and they fit the existing setMessage call. I also considered a constructor option to switch the new wording on, but the clearer question suits every tap, so an option would only add a setting to maintain. The constructor stays as it is.

The two texts go into small private functions, confirmMessage and remainingMessage, which keeps the choice of wording out of the click handler. remainingMessage treats a count of 1 separately, so that the user reads "1 image left in your gallery" and not "1 images". The strings stay as literals in the class, in line with the present title and question. The last-image text is longer than the old question, so it is worth checking on a narrow screen that the dialog layout wraps it.

A test should pin down the dialog text for the first and last index of a gallery with several images, because an off-by-one would show there first. It should also check that a single image gets the last-image wording, and that the Toast appears with the singular form when two images become one. Finally, it should confirm that Cancel still only dismisses the dialog, and that the entry removed on Delete is the one whose number the dialog gave.

@@ -5,11 +5,15 @@
  * profile.gallery_st and the shared Activity_Crop.static_gallery_img, then passed to
  * profile.delete_gallery_link. When nothing is left, the gallery list is hidden, the error layout
  * is shown, and an empty string is sent instead.
+ *
+ * The dialog gives the number of the image and the size of the gallery, or warns that the image is
+ * the last one. After a delete that leaves images, a toast tells how many are left.
  */
 package com.belrelia.bang2019.package_profile
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.belrelia.bang2019.package_setting.CustomDialogClass
 import imageCropPackage.Activity_Crop
 
@@ -19,7 +23,7 @@
 
         val cdc = CustomDialogClass(profile, android.R.style.Theme_Translucent)
         cdc.setTitle("Bang!!")
-        cdc.setMessage("Do you want to delete this image?")
+        cdc.setMessage(confirmMessage(viewPosition))
         cdc.setCanceledOnTouchOutside(false)
         cdc.setCancelable(false)
         cdc.setPositveButton("Delete", View.OnClickListener
@@ -27,6 +31,8 @@
             cdc.dismiss()
 
             // Removal uses viewPosition, not position, so that index must match the array index.
+            // The number in the dialog text is built from viewPosition too, so that the image the
+            // user confirmed is the one that is removed.
             profile.gallery_array.removeAt(viewPosition)
             adapterGallery.notifyItemRemoved(viewPosition)
 
@@ -52,6 +58,9 @@
                 profile.delete_gallery_link(Activity_Crop.static_gallery_img)
 
                 Log.e("Activity_EditProfile", "remaining_images_2 ==> " + Activity_Crop.static_gallery_img)
+
+                // The empty case needs no toast, the error layout already shows it.
+                Toast.makeText(profile, remainingMessage(profile.gallery_array.size), Toast.LENGTH_SHORT).show()
             } else {
                 profile.error_lay.visibility = View.VISIBLE
                 profile.gallery_listView.visibility = View.GONE
@@ -74,4 +83,30 @@
 
         cdc.show()
     }
+
+    /**
+     * Builds the question for the image at [index] in profile.gallery_array. The number shown to
+     * the user starts at 1. The last remaining image gets its own text, because deleting it
+     * leaves the gallery empty.
+     */
+    private fun confirmMessage(index: Int): String {
+        val total = profile.gallery_array.size
+
+        if (total == 1) {
+            return "This is the last image in your gallery. Do you want to delete it?"
+        }
+
+        return "Do you want to delete image " + (index + 1) + " of " + total + "?"
+    }
+
+    /**
+     * Builds the text shown after a delete, when [count] images are still in the gallery.
+     */
+    private fun remainingMessage(count: Int): String {
+        if (count == 1) {
+            return "1 image left in your gallery"
+        }
+
+        return count.toString() + " images left in your gallery"
+    }
 }
